The output of a transaction takes an alternate flag, but the flag has no effect: both settings give the same short text with request id, type, state, amount and processor. That is too little to find the transaction again on a terminal or in a batch. The alternate output should keep that text and continue, on the same line, with the date, the store, terminal, batch, audit and reference numbers, the surcharge, whether the card was stored and whether a receipt is attached. Values that are not set should be left out. Normal output must stay as it is.

toOutput accepts alternate, index, logLevel and tag, yet its body is only textOutput(type, toString()). A caller who passes alternate as true therefore gets exactly what a caller who passes false gets. The flag looks like a request for a different form of the text, and this class never supplies one. I take a fuller form to be its intended meaning, because the toString line is already the short one. How other classes treat the flag still has to be checked.

The short line holds the request id, type, state, amount and processor name. That is enough to recognise a transaction whose request id is known. It does not help someone who stands at a terminal or compares a batch, because that person works with a terminal id, a batch number and an audit number. The transaction carries these values, so the output only has to include them.

I could extend toString itself, but then the normal output and every string template that prints a transaction would change too. The comment above toString also gives an example of its exact text, and that example should stay true. So toString stays as it is, and only the alternate branch of toOutput builds something longer. It starts with the toString text, so both forms begin alike and a search for the short text still finds the long one.

I keep the result on one line, with name=value pairs separated by commas. textOutput receives a single string, and some output types probably end up in a log or a list, where one line per transaction is easier to read and filter than a block. The names are the property names, so storeId and acquirerStoreId cannot be confused with each other. The only name that is not a property is receiptAttached, because printing the receipt itself would flood the line.

Take a transaction with request id r1, type PURCHASE, state COMPLETED, an amount that prints as 2000 DKK and no processor. Today both settings of alternate give "Transaction[r1: PURCHASE COMPLETED 2000 DKK; null]". Let its date be 1700000000000, its store id 5, its terminal id T1, its batch number 7 and its audit number 12, with nothing else set. With alternate true, the text then continues after the bracket with " date=1700000000000, storeId=5, terminalId=T1, batchNumber=7, auditNumber=12, receiptAttached=false". With alternate false, it is the same text as today.

Null values need care, because a row of "=null" entries would hide the useful ones. I filter them out, but I only test for null. A surcharge of 0 or a cardStored of false is a real answer and is printed, while an unknown cardStored is omitted. The date, the store id and receiptAttached always have a value, so the list is never empty and the separating space never dangles at the end. The receipt can be set within the module after construction, so the details come from a getter that reads it on every call. A list stored at construction would keep saying false after a receipt arrives.

I leave some values out on purpose. Card and loyalty tokens, the partial pan and par describe the customer rather than the place of the transaction in the books, and this text may be copied into logs. Tip and dcc are objects whose text form is their own affair, so I do not rely on it here. The date is printed as the raw number, which avoids choosing a time zone or a format. The comments that describe the output have to mention the second form as well.

The transaction is built by the bundle codec and by the payment service, and neither is affected, since the constructor keeps its parameters. Any caller that already passes alternate as true will see the longer text, which is the purpose of the change. A test should pin down that the normal output equals toString and that the alternate output starts with it. It should also cover an omitted null terminal id, a printed surcharge of 0, and receiptAttached turning from false to true once a receipt is set on the same object.

@@ -1,7 +1,8 @@
 /*
  * Holds a reported transaction as values. Of these, only the receipt can be replaced after
  * construction, and only by code in this module. Ordering is by date, then request id. immutable()
- * follows the final flag of the state, and output goes through textOutput with the toString text.
+ * follows the final flag of the state. Output goes through textOutput with the toString text, which
+ * the alternate form continues with the numbers that locate the transaction.
  */
 package io.renbeza.client.meta.impl
 
@@ -32,6 +33,9 @@
 /**
  * A transaction as the Renbeza app reports it. A transaction is identified by its entity and
  * request id (one without a request id only by itself); a processing one may still change.
+ *
+ * Normal output is the short toString text. Alternate output adds what is needed to find the
+ * transaction on a terminal or in a batch.
  */
 class TransactionImpl(
     override val entity: Entity,
@@ -76,6 +80,25 @@
          */
         internal set
 
+    /**
+     * Names and values that the alternate output adds, in printed order. This is a getter because
+     * the receipt can be attached later. Tokens, partial pan and par stay out, as the text may end
+     * up in logs.
+     */
+    private val details: List<Pair<String, Any?>>
+        get() = listOf(
+            "date" to date,
+            "storeId" to storeId,
+            "terminalId" to terminalId,
+            "acquirerStoreId" to acquirerStoreId,
+            "posReferenceNumber" to posReferenceNumber,
+            "batchNumber" to batchNumber,
+            "auditNumber" to auditNumber,
+            "surcharge" to surcharge,
+            "cardStored" to cardStored,
+            "receiptAttached" to (receipt != null),
+        )
+
 
     /**
      * True exactly when state.final is true, so a processing transaction reports false.
@@ -105,5 +128,15 @@
     /** For example "Transaction[r1: PURCHASE COMPLETED 2000 DKK; NETS]". */
     override fun toString(): String = "Transaction[$requestId: ${type.name} ${state.name} $amount; ${processor?.name}]"
 
-    override fun <T> toOutput(type: OutputType<T>, alternate: Boolean, index: Int?, logLevel: Int?, tag: String?): T? = textOutput(type, toString())
+    /** Outputs the toString text or, if alternate is true, that text followed by the details. */
+    override fun <T> toOutput(type: OutputType<T>, alternate: Boolean, index: Int?, logLevel: Int?, tag: String?): T? =
+        textOutput(type, if (alternate) detailText() else toString())
+
+    /**
+     * The toString text and, on the same line, every detail that is not null, for example
+     * "Transaction[...] date=1700000000000, storeId=5, batchNumber=7, auditNumber=12, receiptAttached=false".
+     */
+    private fun detailText(): String =
+        details.filter { (_, value) -> value != null }
+            .joinToString(prefix = "${toString()} ") { (name, value) -> "$name=$value" }
 }
